The row binding for collected answers and articles is harder to follow than the work it does. The code that opens the author's home page is written out twice, once for the avatar and once for the nickname, so a change to one can easily miss the other. The rule for which id a row tap sends, and the nickname styling, are also buried inside the binding. Please have the home page behaviour stated once and let the binding read as a short sequence of steps. Nothing a user sees or taps should behave differently.

The binding method does several small jobs in one long body. It builds a bold nickname in the main text color, attaches a click handler to the avatar, attaches another to the nickname, hides and clears the follow button, and attaches a handler to the row. None of these is difficult, but most of the lines are anonymous class scaffolding, and the reader has to get through it to learn what a row does.

The clearest weakness is the pair of author handlers. The one on holder.avatar and the one on holder.userName have the same body: check uCenterService for null, then call openUserHome with user.getId(). They express a single decision, that touching the author leads to the author's home page, yet the code has two copies of it. If someone later changes what happens when the service is missing, or what is passed along, nothing in the code makes the second copy follow the first.

The row handler has a different problem. Its body holds the null check on topicService, a three-line comment, a boolean and a conditional expression spread over the argument list of followTopic. The choice of id is a rule about the item and has nothing to do with clicking. Inside the handler it sits five levels deep and has no name, so the comment has to do all the explaining. I want that rule as a small function of the item, with its comment beside it.

For the author handlers I prefer a method that makes a new listener on each call over one listener object assigned to both views. A single shared object would be shorter still, but ClickListener is the project's own type with its own onViewClick, and it probably does something around the raw click, such as ignoring taps that come too quickly. If it keeps state for that, a shared instance would let a tap on the avatar affect a following tap on the nickname. Today each view has its own instance, and calling the method twice keeps it that way.

I also considered a method that takes a view and attaches the listener itself. That would save a few more characters, but it would hide the setOnClickListener calls, and I like the binding to show which views respond to touch. With a method that only returns the listener, the avatar and nickname lines sit next to each other and visibly receive the same behaviour.

The nickname styling moves out for the same reason as the id rule. It needs a context for the color and a user for the text, and it produces a SpanBuilder that goes straight into setText. Once it stands alone, the local context variable in the binding has no other reader, so it can go and the context can be taken from holder.itemView at the point of use. The color is still looked up before the nickname is read, and the two spans are passed in the same order.

Timing is the detail I want to be careful with. At present user.getId() is read when the tap happens, not when the row is bound, and so are the item's type and ids. I keep it so: the listener method captures the user and asks for the id inside onViewClick, and the id rule is called from inside the row handler after the null check. If an item were altered between binding and tapping, the tap would still see the later values. The service checks also stay within the handlers, so a missing service still means that a tap does nothing.

Take an item whose global type is article, whose article id is a1 and whose own id is 7. Under the present lines isArticle is true and the article id is not empty, so followTopic receives a1. Under the new lines the combined condition is true and the early return gives a1. If the article id is empty instead, the present expression falls to item.getId() and sends 7, and the new function skips the early return and also gives 7.

The less obvious input is an item of type topic that happens to carry an article id, say a9, with its own id 7. The present condition needs both parts to hold, so it sends 7, and the new one needs both parts too. A null type behaves like any other non-article type, because the comparison starts from the literal. The function returns a String, which fits the empty check on the article id and is probably what the item's own id is as well; the compiler will settle that point.

Nothing outside this class should need to follow. CollectFragment constructs the binder with its activity and also refers to the class itself, and neither the constructor nor the class name is touched. The new methods are private, so they add nothing for other code to depend on. The two that need no service are static, which makes it plain that they depend only on their arguments, and they sit at the end of the class, after the static view holder.

A test should work through the bound row, since that is where the behaviour is promised. Tapping the avatar and tapping the nickname should each call openUserHome once with the same user's id. Row taps should cover the article with an id, the article with an empty id, and the topic that carries an article id. One more case with each service absent would pin down that taps are then silently ignored. As TextUtils and the spans belong to Android, such a test probably needs a device or an environment that supplies those classes.

@@ -47,32 +47,13 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final TopicAllItemModel item) {
         super.onBindViewHolder(holder, item);
-        Context context = holder.itemView.getContext();
         // The nickname is read without a null check, so each item reaching this binder needs a
         // user.
         final User user = item.getUser();
         // set the user nick name
-        SpanBuilder builder = new SpanBuilder();
-
-        int mainTextColor = context.getResources().getColor(R.color.base_txt_color_normal);
-        builder.appendSpans(user.getNickname(), new ForegroundColorSpan(mainTextColor), new StyleSpan(Typeface.BOLD));
-        holder.userName.setText(builder);
-        holder.avatar.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (uCenterService != null) {
-                    uCenterService.openUserHome(user.getId());
-                }
-            }
-        });
-        holder.userName.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (uCenterService != null) {
-                    uCenterService.openUserHome(user.getId());
-                }
-            }
-        });
+        holder.userName.setText(boldNickname(holder.itemView.getContext(), user));
+        holder.avatar.setOnClickListener(userHomeListener(user));
+        holder.userName.setOnClickListener(userHomeListener(user));
         // The text is cleared as well as hidden, leaving nothing from the base binding on this
         // button.
         holder.followButton.setVisibility(View.GONE);
@@ -81,18 +62,22 @@
             @Override
             public void onViewClick(View v) {
                 if (topicService != null) {
-                    // Articles with an article id send that id; everything else sends the item id.
-                    // For example, type article with article id a1 sends a1, while type article
-                    // with an empty article id, or type topic, sends getId().
-                    boolean isArticle = "article".equals(item.getGlobalType());
-                    topicService.followTopic(
-                            isArticle && !TextUtils.isEmpty(item.getArticleId())
-                                    ? item.getArticleId()
-                                    : item.getId()
-                    );
+                    topicService.followTopic(followIdOf(item));
                 }
             }
         });
+    }
+
+    // Makes a new listener on each call, so the avatar and the nickname never share one.
+    private ClickListener userHomeListener(final User user) {
+        return new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (uCenterService != null) {
+                    uCenterService.openUserHome(user.getId());
+                }
+            }
+        };
     }
 
     static class CollectAnswerViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +87,21 @@
         }
     }
 
+    private static SpanBuilder boldNickname(Context context, User user) {
+        int mainTextColor = context.getResources().getColor(R.color.base_txt_color_normal);
+        SpanBuilder builder = new SpanBuilder();
+        builder.appendSpans(user.getNickname(), new ForegroundColorSpan(mainTextColor), new StyleSpan(Typeface.BOLD));
+        return builder;
+    }
+
+    // Articles with an article id use that id; everything else uses the item id.
+    // For example, type article with article id a1 gives a1, while type article
+    // with an empty article id, or type topic, gives getId().
+    private static String followIdOf(TopicAllItemModel item) {
+        if ("article".equals(item.getGlobalType()) && !TextUtils.isEmpty(item.getArticleId())) {
+            return item.getArticleId();
+        }
+        return item.getId();
+    }
+
 }
